The measurement statistic checks its geometry's type more often than it needs to. Returning the stored geometry unchanged is spelled out in three places, and the point check for display is made twice. Make each decision once, so the rules are easier to follow, with identical results.

getGeom hands out a BlockGeom for a plain AABoxGeom and a RestrictedRect for a plain AARectangle, and gives everything else back as stored. The code says this indirectly: it first returns d_geom if it is already a BlockGeom, then converts boxes, then returns d_geom if it is already a RestrictedRect, then converts rectangles, and finally returns d_geom again. The two early returns exist only to guard the conversion after each of them, so the rule depends on statement order. getDisplayGeom has a similar problem: it asks whether d_geom is a Point once for the colour and again for the primitive properties, although the two answers always belong together.

I want each conversion to carry its own full condition: a box that is not yet a BlockGeom, a rectangle that is not yet a RestrictedRect. The single return at the end then covers everything that needs no conversion. Merging the two early returns into one combined guard at the top would also work, but the exclusions would still sit apart from the conversions they protect. For display, one if/else picks colour and properties together. I keep the local variable typed as IPrimProps so that the DisplayGeom constructor call resolves exactly as it does today.

Identity matters here. With a stored BlockGeom, the present code returns that same instance from its first test; under the new conditions the box conversion is skipped and the final return yields the same instance. A plain AABoxGeom gives a new BlockGeom with the same min, max and swizzle both before and after. A Point is still drawn as a Vertex with s_pointColor and 10, and any other geometry as a Face with s_boxColor, null and 2.

The model converter reads getGeom when it rebuilds stats, so the returned types must not shift. A test should pin down that an already converted box or rectangle comes back as the same object, that plain ones come back converted, and that a Point passes through untouched.

@@ -158,18 +158,14 @@
     /** Returns the current geometry used for this stat object. */
     @Override
     public IGeom getGeom(){
-        if (d_geom instanceof BlockGeom)
-            return d_geom;
-
-        if(d_geom instanceof AABoxGeom) {
+        // plain boxes are handed out as blocks
+        if(d_geom instanceof AABoxGeom && !(d_geom instanceof BlockGeom)) {
             AABoxGeom box = (AABoxGeom)d_geom;
             return new BlockGeom(box.min, box.max, box.swizzle);
         }
 
-        if ( d_geom instanceof RestrictedRect)
-            return d_geom;
-
-        if ( d_geom instanceof AARectangle )
+        // plain rectangles are handed out with restricted degrees of freedom
+        if(d_geom instanceof AARectangle && !(d_geom instanceof RestrictedRect))
             return new RestrictedRect((AARectangle)d_geom);
 
         return d_geom;
@@ -195,8 +191,11 @@
     /** Creates a new display object. This should be cached. */
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps props) {
-        Color c = (d_geom instanceof Point) ? s_pointColor : s_boxColor;
-        IPrimProps pp = (d_geom instanceof Point) ? new IPrimProps.Vertex(c, 10) : new IPrimProps.Face(c, null, 2);
+        IPrimProps pp;
+        if(d_geom instanceof Point)
+            pp = new IPrimProps.Vertex(s_pointColor, 10);
+        else
+            pp = new IPrimProps.Face(s_boxColor, null, 2);
         return new DisplayGeom(d_geom, pp);
     }
 
